An add-family-member step can be turned into a Bundle, but nothing turns that Bundle back into the step. A screen that wants to hold a pending step in saved state and resume it later has to pull the title and the family member out by hand, repeating the key names.

Please make it possible to rebuild the step from the Bundle it produces, with the same title and family member, including when no family member was given. A Bundle without a title should be refused with an IllegalArgumentException. The keys and existing callers must stay as they are.

The class only works in one direction. getArguments creates a Bundle, puts the title under "title" and the family member under "familyMember", and that is the end of it. The header comment says those are the keys UpdateFamilyMemberFragmentArgs.fromBundle reads, so the destination has a way to consume the values, but code that holds the navigation step itself has no way to recover it. A host that wants to postpone the step, for instance until the user has dealt with something else, can save the Bundle easily and then has to reassemble the action on its own.

That reassembly is where mistakes creep in. The key names stand as bare literals inside getArguments, so every caller that rebuilds the step has to repeat them, and a misspelt key quietly yields null instead of failing. The caller also has to cope with the family member being stored either as a Parcelable or as a Serializable, which is a decision getArguments makes from the type of FamilyMember and which nobody outside should need to know about.

I want a static fromBundle on this class, next to the constructor, that reads what getArguments writes. Going through UpdateFamilyMemberFragmentArgs and copying its values into a new action would probably work too, but it ties code that only wants to resume a step to the destination's own argument class. Making the action Parcelable is the other candidate; it would add a second stored form beside a Bundle that already holds everything needed. Reading the existing Bundle is the smaller step and leaves one representation.

With a writer and a reader in the same class, the key names should exist once. I move them into two private constants holding exactly "title" and "familyMember". The strings themselves must not move, because the destination depends on them, and I put a comment on the constants saying so. The constants stay private: callers are meant to go through the two methods and not to build the Bundle themselves.

For the family member I read the value with the untyped get and cast it to FamilyMember. That works for whichever of the two branches stored it, so the reader does not need to mirror the Parcelable and Serializable test. If FamilyMember were ever neither, getArguments would leave the key out and the rebuilt step would carry a null family member; I extend the comment above the branch to say that. A value of some other type under the key ends in a ClassCastException, which I think is right, as it means the Bundle belongs to something else.

Saved state adds one trap. Once a Bundle has been written out and read back in a new process, unpacking an application class needs the application's class loader, and a restored Bundle may not have it set. So fromBundle sets the class loader before it reads anything. This touches the Bundle the caller passes in, but only its loader and none of its entries.

Title and family member need different treatment when absent. A null family member is an ordinary input: both ProfileClickListener and ProfileTest construct the action with null there, so a missing or null entry comes back as null. A step without a title is most likely a sign that the wrong Bundle was passed, and returning a half-empty action would hide that until the screen opens. I throw IllegalArgumentException naming the key. One consequence is that an action built with a null title still produces its Bundle as before, but that Bundle cannot be turned back. An empty title is not null and is accepted.

Take new ActionAddFamilyMember("Add family member", null). Its getArguments gives a Bundle with "title" set to "Add family member" and "familyMember" set to null, today and afterwards alike. Today the way back is a hand-written getString("title") plus a cast read of the second key. Afterwards fromBundle on that Bundle returns an action whose title is "Add family member" and whose familyMember is null. Given an empty Bundle, the same call throws with the message: Bundle has no "title" value for ActionAddFamilyMember.

Tests should pin the round trip with a null family member and with a real one, the latter preferably after passing the Bundle through a Parcel so that the class loader matters. Another should check that an empty Bundle is refused, and one should assert the literal keys "title" and "familyMember" on the output of getArguments, so that nobody renames a constant's value without noticing. The constructor is untouched, so the existing calls compile and behave as they do now. Whether FamilyMember compares by value after a trip through a Parcel still has to be checked before a test relies on equality of the whole action.

@@ -2,7 +2,9 @@
  * Describes the navigation step for adding a family member. It carries a title and an optional
  * FamilyMember and reports the action's resource id. It packs both values into a Bundle under the
  * "title" and "familyMember" keys, which are the keys UpdateFamilyMemberFragmentArgs.fromBundle
- * reads. Equality and hashing cover both fields, so two instances with equal values are
+ * reads. The static fromBundle of this class goes the other way and rebuilds the action from such
+ * a Bundle, so that a pending step can be kept in saved state and resumed later.
+ * Equality and hashing cover both fields, so two instances with equal values are
  * interchangeable.
  */
 package family;
@@ -20,6 +22,12 @@
 
 public final class ActionAddFamilyMember implements NavDirections {
 
+    // UpdateFamilyMemberFragmentArgs.fromBundle reads the same keys, so these values must not be
+    // changed here alone.
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_FAMILY_MEMBER = "familyMember";
+
     public final String title;
 
     public final FamilyMember familyMember;
@@ -27,6 +35,29 @@
     public ActionAddFamilyMember(String title, FamilyMember familyMember) {
         this.title = title;
         this.familyMember = familyMember;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by {@link #getArguments()}, for example one that was
+     * kept in saved state while the navigation was pending.
+     *
+     * @param bundle the arguments to read; its class loader is set, its entries are left alone
+     * @return an action with the title and the family member held in the Bundle; the family member
+     *         is null if the Bundle has none
+     * @throws IllegalArgumentException if the Bundle has no title
+     */
+    public static ActionAddFamilyMember fromBundle(Bundle bundle) {
+        // A Bundle restored in a new process may lack the application's class loader, which is
+        // needed to unpack a FamilyMember.
+        bundle.setClassLoader(ActionAddFamilyMember.class.getClassLoader());
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "Bundle has no \"" + KEY_TITLE + "\" value for ActionAddFamilyMember");
+        }
+        // The untyped get covers both ways in which getArguments may have stored the value.
+        FamilyMember familyMember = (FamilyMember) bundle.get(KEY_FAMILY_MEMBER);
+        return new ActionAddFamilyMember(title, familyMember);
     }
 
     @Override
@@ -37,14 +68,14 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putString("title", title);
+        __result.putString(KEY_TITLE, title);
         // The branch is chosen from FamilyMember's type, not from the value, so every call takes
         // the same path. If FamilyMember were neither Parcelable nor Serializable, the key would
-        // be left out of the Bundle.
+        // be left out of the Bundle, and fromBundle would give a null familyMember.
         if (Parcelable.class.isAssignableFrom(FamilyMember.class)) {
-            __result.putParcelable("familyMember", (Parcelable) familyMember);
+            __result.putParcelable(KEY_FAMILY_MEMBER, (Parcelable) familyMember);
         } else if (Serializable.class.isAssignableFrom(FamilyMember.class)) {
-            __result.putSerializable("familyMember", (Serializable) (Object) familyMember);
+            __result.putSerializable(KEY_FAMILY_MEMBER, (Serializable) (Object) familyMember);
         }
         return __result;
     }
